Every page of the material-handover list is turned into text several times when it arrives, and then parsed into item beans, only to write it to the log and find out how many entries it holds. The list view then gets the raw response anyway. This makes the first load, refresh and load-more do wasted work just before the rows appear.

Page handling should cost no more than the paging decision needs. Paging, rows, the no-data view and the animations must stay as they are. The payload no longer appears in the log, and entries are no longer checked against the bean here.

The success path of this list does far more work than its result calls for. When a page arrives, the presenter needs two things from it: the JSONObject to hand to setRvData, and a yes or no on whether the page is short. The object is already there, and the yes or no depends on one number, the size of the "list" array.

The present code gets that number the long way round. For a refresh or a load-more it calls getString("list") for a log line, which writes the whole array out as text. It then calls toString on the same array for a second log line. After that it runs JSON.toJSONString on the array a third time and feeds the text to parseArray, which builds a MaterialHandoverItemBean for each entry. The resulting list is used for nothing but list.size(), and the comment above it says as much.

The initial load is a little worse. It begins by logging data.getData().toJSONString(), which writes out the complete response including the same array, and then repeats the two log calls, the third serialisation and the parse. So the entries are written out four times and parsed once before setNoMoreData gets its boolean.

None of this depends on whether anyone reads the log. The arguments to LogUtil.e are ordinary Java expressions, so the strings are built before the logger can decide anything. The callback touches the refresh layout and the adapter directly, so it probably runs on the main thread, which would put the cost right where the list is about to draw. It recurs on every load-more, the moment when a user is scrolling.

The remedy is to ask the array for its size. JSONObject.getJSONArray("list") is already called here, and when the value is a parsed array it returns that array without copying it. The number it gives is the number parseArray would produce, since parsing yields one list element per array element, a null entry included. I put the comparison in a small private method, isLastPage, because the initial load and the later loads must judge a short page by the same rule.

I considered keeping the bean parse and only dropping the log calls. That would leave one serialisation and one parse per page for a count, which is still the larger share of the waste. Moving the parse to a background thread would take it off the callback but still allocate everything for a number. Handing the parsed beans to the fragment would put them to use, but setRvData takes the JSONObject, and changing what MaterialHandoverListFragment receives goes beyond this class. That fragment creates the presenter through its no-argument constructor, and this stays as it is.

The log calls have to go too, not just move. Writing the page out once for a log line would still cost a full pass over the entries on each load. This is a visible difference for anyone who watches the log while developing, so the task states it openly. With those calls and the parse gone, the imports of JSON, LogUtil, MaterialHandoverItemBean and List have no use left in the class, and they go as well.

Take a refresh whose "list" holds 7 entries. Today the array is written out three times, 7 beans are built, list.size() is 7, and 7 is below the page size of 10, so finishRefreshWithNoMoreData is called. With the new code size() returns 7 directly, isLastPage gives true, and finishLoad(true, true) ends in the same finishRefreshWithNoMoreData call.

Now take a load-more with 10 entries. Today there are again three serialisations and 10 beans, 10 is not less than 10, and finishLoadMore runs. Afterwards isLastPage gives false, and finishLoad(false, false) reaches finishLoadMore. An array with no entries counts as 0 on both sides, so it ends the paging either way, and it still goes through setRvData first as it does now.

Once the short-page question is a single boolean, the way a load ends depends on two flags only. The present code spells that out in nested branches for a page with data and again for the no-data case, which is simply the same ending with nothing more to load. I gather the four layout calls in finishLoad and let both cases use it. The no-data case passes true, so it reaches finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData exactly as before, after the empty view is set. The initial load keeps its own setNoMoreData call, because on success it makes no finishing call today and should not start to.

Order matters around a missing array. Today a response object without "list" fails on the toString call, before setRvData and before nextPage. I want the same, so lastPage is worked out before the fragment is given the object. A missing array then still raises a NullPointerException at that point, with the rows and the counter untouched. Counting first also means that nothing setRvData might do to the object can influence the answer. In the initial load, setEnablePureScrollMode(false) still comes ahead of that, as it does now.

One difference remains in a corner. If an entry could not be turned into a MaterialHandoverItemBean, parseArray would throw here today, before the fragment saw anything. The new code counts the entry and passes the object on. The fragment probably does its own conversion of the rows, in which case such an entry would surface there instead; how setRvData treats it still has to be checked. I do not think a full parse of each page is worth keeping as a side-effect check, but it is a real change, so the task mentions it.

Comments need a little care. The class header says that more pages are judged by comparing the number of entries with PAGE_SIZE, which stays true, and I extend it to say that the count comes from the array in the response. The remark that the array is turned back into a string only to be counted becomes false and goes. The example with 10 and 7 entries moves to isLastPage, where the comparison now lives.

A test should pin the boundary and the four endings. With 9, 10 and 0 entries, for both a refresh and a load-more, it should check which finishing method the layout receives, and that setRvData gets the very object from the response with the right flag. The no-data case should set the empty view and then finish with no more data for both flags. For the initial load, 9 entries should lead to setNoMoreData(true) and 10 to setNoMoreData(false), with no finishing call. A response lacking "list" should leave setRvData uncalled.

@@ -4,15 +4,15 @@
  * set by the fragment plus a page counter. firstLoadData and refreshLoadMore both subscribe to it,
  * and on success they pass the raw response object to setRvData and advance the counter through
  * nextPage. Whether more pages exist is judged by comparing the number of returned entries with
- * PAGE_SIZE. cancelAfterSale, cancelOrder and deleteOrder each post one form behind a loading
+ * PAGE_SIZE. The entries are counted on the array already held in the response, so a page is
+ * neither written out as text nor parsed into beans here.
+ * cancelAfterSale, cancelOrder and deleteOrder each post one form behind a loading
  * popup, toast the server's tip, and post an OrderStatusChangeEvent when the reply's type is 1.
  */
 package com.quadetec.shun.mvp.presenter;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.example.mvvm.utils.EmptyUtils;
-import com.example.mvvm.utils.LogUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -23,7 +23,6 @@
 import com.quadetec.mvp.net.XApi;
 import com.quadetec.shun.R;
 import com.quadetec.shun.app.api.Api;
-import com.quadetec.shun.app.api.model.bean.MaterialHandoverItemBean;
 import com.quadetec.shun.app.api.model.response.BaseResponse;
 import com.quadetec.shun.app.api.model.response.CommonTipResponse;
 import com.quadetec.shun.mvp.events.OrderStatusChangeEvent;
@@ -32,7 +31,6 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class MaterialHandoverListFragmentPresenter extends XPresent<MaterialHandoverListFragment> {
 
@@ -59,6 +57,36 @@
             page = 2;
         } else {
             page++;
+        }
+    }
+
+    /**
+     * Tells whether the page in data is the last one, which is the case when its "list" array is
+     * shorter than PAGE_SIZE. Example: a page of 10 entries keeps load-more available, while 7
+     * entries ends the paging. Only the size of the array is read, so the cost does not grow with
+     * the entries.
+     */
+    private boolean isLastPage(JSONObject data) {
+        return data.getJSONArray("list").size() < PAGE_SIZE;
+    }
+
+    /**
+     * Closes the refresh or load-more animation after a successful reply. With noMoreData the
+     * layout is also marked as having nothing more to load.
+     */
+    private void finishLoad(boolean refreshOrLoadMore, boolean noMoreData) {
+        if (refreshOrLoadMore) {
+            if (noMoreData) {
+                getV().mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                getV().mRefreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
+                getV().mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                getV().mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -92,38 +120,18 @@
                 // adapter shows a no-data view and the layout is marked as having nothing more to
                 // load.
                 if (EmptyUtils.isNotEmpty(data.getData())) {
-                    LogUtil.e("------------------"+data.getData().getString("list"));
                     JSONObject jSONObject = data.getData();
-                    LogUtil.e(jSONObject.getJSONArray("list").toString());
-                    // The "list" array is turned back into a string and parsed into beans only to
-                    // count its entries; the fragment receives the whole JSONObject.
-                    List<MaterialHandoverItemBean> list = JSONObject.parseArray(JSON.toJSONString(jSONObject.getJSONArray("list")), MaterialHandoverItemBean.class);
-                    getV().setRvData(data.getData(), refreshOrLoadMore);
+                    // Worked out before the fragment receives the whole JSONObject, so a reply
+                    // without a "list" array fails here and leaves rows and counter untouched.
+                    boolean lastPage = isLastPage(jSONObject);
+                    getV().setRvData(jSONObject, refreshOrLoadMore);
                     nextPage(refreshOrLoadMore);
 
                     //返回不足一页就是没有更多数据了
-                    if (refreshOrLoadMore) {
-                        // Example: a page of 10 entries keeps load-more available, while 7 entries
-                        // ends the paging.
-                        if (list.size() < PAGE_SIZE) {
-                            getV().mRefreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            getV().mRefreshLayout.finishRefresh();
-                        }
-                    } else {
-                        if (list.size() < PAGE_SIZE) {
-                            getV().mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            getV().mRefreshLayout.finishLoadMore();
-                        }
-                    }
+                    finishLoad(refreshOrLoadMore, lastPage);
                 } else {
                     getV().adapter.setEmptyView(getV().getErrorView("暂无数据"));
-                    if (refreshOrLoadMore) {
-                        getV().mRefreshLayout.finishRefreshWithNoMoreData();
-                    } else {
-                        getV().mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    finishLoad(refreshOrLoadMore, true);
                 }
             }
         });
@@ -147,19 +155,16 @@
             @Override
             public void onNext(BaseResponse<JSONObject> data) {
                 if (EmptyUtils.isNotEmpty(data.getData())) {
-                    LogUtil.e(data.getData().toJSONString());
                     // Turning off pure scroll mode lets refresh and load-more gestures act once
                     // data exists. On the empty path the mode is left as it was.
                     getV().mRefreshLayout.setEnablePureScrollMode(false);
 
-                    LogUtil.e("------------------"+data.getData().getString("list"));
                     JSONObject jSONObject = data.getData();
-                    LogUtil.e(jSONObject.getJSONArray("list").toString());
-                    List<MaterialHandoverItemBean> list = JSONObject.parseArray(JSON.toJSONString(jSONObject.getJSONArray("list")), MaterialHandoverItemBean.class);
+                    boolean lastPage = isLastPage(jSONObject);
                     getV().setRvData(jSONObject, true);
                     nextPage(true);
                     //返回不足一页就是没有更多数据了
-                    getV().mRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+                    getV().mRefreshLayout.setNoMoreData(lastPage);
                 } else {
                     getV().adapter.setEmptyView(getV().getErrorView("暂无数据"));
                 }
